The dialog spells out the same things twice. The selected and normal tag looks (background plus text colour) are written out in the adapter and again in both branches of the click handler. The "选择标签 (n/3)" counter text is built the same way at start-up and on every click. A change to a colour or to the counter wording has to be made in several places that can drift apart. Each should live in one place, and the dialog should behave exactly as today.

Today, three places decide how a tag looks. The adapter's `getView` picks `bg_book_help_tag_select` with "#FFFFFF" text when `item.isSelect()` is true, and otherwise `bg_book_help_tag_normal` with "#879099". `onTagClick` repeats the same two pairs of calls: the selected pair in the checked branch and the normal pair in the unchecked branch, after the limit check. The counter has the same problem. `initViews` builds "选择标签 (" + count + "/3)" when at least one tag starts selected, and `onTagClick` builds the same string from its own `selectedNum`. Nothing ties these copies together, so a colour tweak made in only one of them would make a freshly bound tag look different from one the user just toggled.

I plan to add two private helpers to the dialog. One applies the look to a `TextView` for a given selected state. The other writes the counter for a given count. Both `getView` and `onTagClick` already hold a `TextView` and know the state, so a boolean parameter fits directly: `getView` passes `item.isSelect()`, and the click branches pass `true` and `false`. I considered one helper that reads `child.isChecked()` itself. But `getView` has no `TagView` at that point, so the helper would only cover the click path. Passing the state explicitly serves both paths. The anonymous `TagAdapter` is an inner class, so it can call a private method of the dialog without any other change.

Order and conditions must stay exactly as they are. In the unchecked branch, the `selectedNum >= 3` check still comes before any styling, and it still returns false with the toast while leaving the view untouched. The null-item guard in `getView` keeps its place, so a null item still gets only its layout defaults. In `initViews`, the `selectedNum > 0` condition around the counter stays, and only its body becomes a helper call. The comment about the "(2/3)" example stays true because the text is built the same way. No public name changes, and the listener contract and `newInstance` arguments are unaffected. `BookHelpIndexFragment` keeps creating, wiring and showing the dialog as it does now.

A few examples show the output is unchanged. If two tags arrive with their select flag set, `initViews` reads a selected count of 2 and writes "选择标签 (2/3)" under both the old and the new lines. Those two tags render with the select drawable and white text, and the others with the normal drawable and "#879099". If a click arrives while the layout reports 3 selected and the child is unchecked, both versions show "最多选择3个标签" and return false without touching colours or the counter.

A test should bind a list with mixed flags and check each view's background and text colour. It should then toggle a tag and confirm the view gets the same styling a freshly bound tag in that state would get. Finally, it should assert the counter string after start-up and after a click, with the start-up case covering only counts above zero.

@@ -128,13 +128,7 @@
                 // A null item returns the inflated view with only its layout defaults.
                 if (item != null) {
                     tv.setText(item.getName());
-                    if (item.isSelect()) {
-                        tv.setBackgroundResource(R.drawable.bg_book_help_tag_select);
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bg_book_help_tag_normal);
-                        tv.setTextColor(Color.parseColor("#879099"));
-                    }
+                    applyTagStyle(tv, item.isSelect());
                 }
                 return tv;
             }
@@ -153,8 +147,7 @@
         // layout text until the first click.
         int selectedNum = tagsLayout.getSelectedList().size();
         if (selectedNum > 0) {
-            selectNumView.setText("选择标签 (".concat(String.valueOf(selectedNum)).concat
-                    ("/3)"));
+            showSelectNum(selectedNum);
         }
     }
 
@@ -169,8 +162,7 @@
         // A checked tag gets the selected look, and its id is added to `selectedTags` only if not
         // already present, so ids are never duplicated.
         if (child.isChecked()) {
-            tv.setBackgroundResource(R.drawable.bg_book_help_tag_select);
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            applyTagStyle(tv, true);
             String id = tags.get(position).getId();
             if (selectedTags != null && !selectedTags.contains(id)) {
                 selectedTags.add(id);
@@ -184,8 +176,7 @@
                 ToastUtil.show("最多选择3个标签");
                 return false;
             }
-            tv.setBackgroundResource(R.drawable.bg_book_help_tag_normal);
-            tv.setTextColor(Color.parseColor("#879099"));
+            applyTagStyle(tv, false);
             if (selectedTags != null){
                 selectedTags.remove(tags.get(position).getId());
             }
@@ -194,10 +185,30 @@
         // carries the choices.
         tags.get(position).setSelect(child.isChecked());
         // For example, with two tags selected the counter reads "选择标签 (2/3)".
+        showSelectNum(selectedNum);
+        tagsChanged = true;
+        return true;
+    }
+
+    /**
+     * Gives a tag view the selected or the normal background and text colour.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.bg_book_help_tag_select);
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_book_help_tag_normal);
+            tv.setTextColor(Color.parseColor("#879099"));
+        }
+    }
+
+    /**
+     * Writes the "选择标签 (n/3)" counter for the given number of selected tags.
+     */
+    private void showSelectNum(int selectedNum) {
         selectNumView.setText("选择标签 (".concat(String.valueOf(selectedNum))
                 .concat("/3)"));
-        tagsChanged = true;
-        return true;
     }
 
     public void setOnTagsConfirmListener(OnTagsConfirmListener tagsConfirmListener) {
